The long/short details screen formats the snapshot's `indexs_time` as a date. The entity hands that value over exactly as received. If the feed supplies it as Unix seconds rather than milliseconds, the screen shows a moment in January 1970 instead of the real snapshot time, with no error anywhere.

The getter should always report milliseconds:
- a value in seconds is converted,
- a value already in milliseconds comes back unchanged,
- the unset value 0 stays 0.

The JSON field name and how it is read must stay as they are.

The outer entity stores `indexs_time` as a plain long, and `getIndexs_time` returns the stored value untouched. The field comment says so: it is kept with no conversion or check. The details activity passes this straight into `DateUtils.format` with the detail pattern. That helper, like the platform date classes it probably wraps, most likely reads its argument as milliseconds since the epoch. The entity promises nothing about the unit, so whatever unit the feed uses goes straight to the formatter.

Timestamps ending in `_time` in JSON feeds are very often Unix seconds. A seconds value read as milliseconds is off by a factor of a thousand, which drops it into the first weeks of 1970. Take a snapshot time of 1700000000. Today that formats as roughly twenty days after the epoch, somewhere around 20 January 1970. The correct reading, 1700000000000 milliseconds, is mid-November 2023. Nothing throws, so the screen just shows a wrong date.

I do not want to assume blindly that the feed always sends seconds. If it already sends milliseconds, an unconditional multiply by 1000 would push every date tens of thousands of years ahead. Instead I tell the two units apart by size, using 10000000000 as the cut-off:
- Read as seconds, that number falls in the year 2286.
- Read as milliseconds, it falls in April 1970.

So any real snapshot time in seconds sits below it, and any real one in milliseconds sits above it. A positive value under the limit is multiplied by 1000, and anything else passes through. The limit lives in a `private static final` constant so the reasoning behind the number sits next to it. Gson skips static fields by default, so the constant does not become part of the deserialised shape.

The conversion belongs in the getter, not the setter or a custom deserializer. Gson fills `indexs_time` by reflection on the field and never calls the setter, so a setter-side fix would not touch parsed data. A field-level adapter like the one on `indexs` would work, but it is heavier than this problem needs. It would also tie the fix to one parsing path rather than to the value the entity reports. With the fix in the getter, the stored field stays exactly what arrived and the JSON name `indexs_time` is unchanged. Every reader of the time gets milliseconds. I put the rule in a small private static `toMillis` helper so the getter stays one line and the rule can be read on its own.

The edge cases fall out of the condition `time > 0 && time < SECONDS_LIMIT`:
- Zero fails the first test and is returned as 0. The existing remark that an unset time cannot be told apart from a real zero still holds, and I keep it in the comment.
- Negative values are passed through unchanged instead of being scaled into something even stranger.
- A milliseconds value such as 1700000000000 is far above the limit and comes back as it is. The fix is a no-op for a feed that already uses milliseconds.
- The largest value that gets scaled is just under 10000000000. Times 1000, that is about 1e13, nowhere near the long limit, so there is no overflow.

Beyond the getter, the field comment becomes false and has to be rewritten. It must now say the stored value may be in either unit and that the getter always reports milliseconds. I also document on `setIndexs_time` that it accepts either unit, because a caller that sets seconds and reads back gets a different number. That difference is exactly what the task asks for. `getIndexs_time` keeps its name and its `long` return type, so the `DateUtils.format` call still compiles and now gets milliseconds in both cases. The exchange and futures beans are not involved.

A unit test should pin down four cases:
- 1700000000 set through the setter reads back as 1700000000000.
- 1700000000000 reads back unchanged.
- 0 reads back as 0.
- A negative value reads back unchanged.

It is also worth deserialising a small JSON object with `"indexs_time": 1700000000` through Gson and checking that the getter reports 1700000000000. That proves the fix covers data filled by reflection and not only by the setter.

@@ -19,8 +19,16 @@
 
     private String desc;
     /**
-     * Kept as a long with no conversion or check. It stays 0 when never set, and callers cannot
-     * tell that apart from a real zero.
+     * Timestamps below this are taken to be in seconds rather than milliseconds. As seconds it
+     * lies in the year 2286; as milliseconds it lies in April 1970, so no real snapshot time in
+     * either unit is misread.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * Stored exactly as received, which may be Unix seconds or milliseconds. The getter always
+     * reports milliseconds. It stays 0 when never set, and callers cannot tell that apart from a
+     * real zero.
      */
     private long indexs_time;
     /**
@@ -40,10 +48,17 @@
         this.indexs = indexs;
     }
 
+    /**
+     * Returns the snapshot time in milliseconds, converting a value stored in seconds. Zero and
+     * negative values are returned unchanged.
+     */
     public long getIndexs_time() {
-        return indexs_time;
-    }
-
+        return toMillis(indexs_time);
+    }
+
+    /**
+     * Accepts the time in either Unix seconds or milliseconds; it is stored as given.
+     */
     public void setIndexs_time(long indexs_time) {
         this.indexs_time = indexs_time;
     }
@@ -62,6 +77,19 @@
 
     public void setExchanges(List<ExchangesBean> exchanges) {
         this.exchanges = exchanges;
+    }
+
+
+    /**
+     * Converts a positive timestamp that is too small to be milliseconds from seconds to
+     * milliseconds. Anything else is passed through, so values already in milliseconds and the
+     * unset 0 keep their meaning.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
     }
 
 
